The conversation list always keeps at most 100 conversations and deletes the local messages of every conversation past that, with no way to change it. Apps that want a different cap, or want no local history deleted, need this limit to be configurable. The default stays 100.

Today loadConversations reads the SDK's conversation list. If it holds more than 100 entries, it walks the list with an iterator. For every entry from index 100 on, it calls deleteLocalMessage and removes the entry. The figure 100 is written twice as a literal, once in the size check and once in the index check, and nothing outside the method can change it. The trim is not only a memory cap. It destroys local message history. A screen that needs more conversations, or that must never drop history, has no choice today. The fragment calls loadConversations(chatList, adapter, ""), and that call should behave exactly as before.

I am adding a static maxConversations field with a default of 100 and a public setMaxConversations setter. Progress is already kept in static state here (completedCount, loadGeneration), so a static setting fits better than a new parameter. A new parameter would force a second signature or would change the existing call. loadConversations reads the field once into a local limit before trimming. A change made mid-load therefore cannot give different bounds to the size check and the index check. I considered rejecting values below one. Because the trim is destructive, it is more useful to let zero or less mean "do not trim at all", so the check becomes limit > 0 && conversations.size() > limit.

Here are some examples. With 130 conversations and the default, the current code keeps 100 and deletes the local messages of 30. The new code does the same. After setMaxConversations(50), it keeps 50 and deletes 80. After setMaxConversations(0), all 130 remain and deleteLocalMessage is never called. With 40 conversations and any positive limit of 40 or more, nothing changes, just as today.

The inline comment above the trim and the class header both say 100, so both need to describe the configurable limit. A test should pin down that the default still trims at 100, that a limit equal to the list size trims nothing (the check is strictly greater), and that a non-positive limit trims nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a private-chat conversation list, held in a caller-owned list and shown by
  * a PrivateChatListAdapter, from the Tencent IM SDK. loadConversations reads the local
- * conversations and trims them to 100. For each C2C conversation except the open peer, it fetches
+ * conversations and trims them to maxConversations (100 unless changed through
+ * setMaxConversations; zero or less keeps them all). For each C2C conversation except the open peer, it fetches
  * 20 local messages and keeps the first one with a non-empty summary. When every conversation has
  * reported, it replaces the list contents and calls loadProfiles, which sorts by time and fills
  * names and avatars, first from the SDK's profile cache and then from the network.
@@ -47,6 +48,22 @@
 
    /** Identifies the most recent loadConversations call; callbacks from earlier calls are ignored. */
    private static int loadGeneration;
+
+   /**
+    * Most conversations loadConversations keeps; the rest have their local messages deleted and
+    * are dropped from the list. Zero or less turns trimming off.
+    */
+   private static int maxConversations = 100;
+
+    /**
+     * Sets how many conversations loadConversations keeps. The default is 100. Conversations past
+     * the limit lose their local messages, so pass zero or less to keep every conversation.
+     *
+     * @param max 最多保存的会话数, <= 0 时不裁剪
+     */
+    public static void setMaxConversations(int max) {
+        maxConversations = max;
+    }
 
     /**
      * 会话列表集合按时间降序
@@ -233,13 +250,14 @@
         final List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
         final List<PrivateChatListModel> newModels = new ArrayList<>();
 
-        //内存管理, 最多保存 100 个会话
-        if (conversations.size() > 100) {
+        //内存管理, 最多保存 limit 个会话 (默认 100), limit <= 0 时不裁剪
+        final int limit = maxConversations;
+        if (limit > 0 && conversations.size() > limit) {
             int i = 0;
             Iterator<TIMConversation> tcIterator = conversations.iterator();
             while (tcIterator.hasNext()) {
                 TIMConversation item = tcIterator.next();
-                if (i >= 100) {
+                if (i >= limit) {
                     item.deleteLocalMessage(new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
